When a user taps a tab, the list on the right gets that tab's rows but is never positioned for them, so a chosen row further down can sit out of view. The first load already brings the chosen row into view. Tapping a tab that shows a list should do the same, including a repeat tap on the current tab, and start at the top when nothing is chosen.

The list gets its rows in two ways. On a refresh, the rows for selectedPosition go to the adapter, and a loop then looks for the first row whose Position has choose set and calls listView.setSelection on it. On a tab tap, the branch that shows a list does only the first half: it hands the rows to the adapter and stops. Nothing there tells the ListView where to stand, so whatever offset it had for the previous tab's rows probably carries over to rows it has nothing to do with.

Take a tab with 30 rows where the row at index 12 is chosen. On a refresh the present loop calls setSelection(12). On a tap the present code makes no setSelection call at all, so the user has to hunt for the row. With the search shared, the tap also calls setSelection(12). If none of the 30 rows is chosen, the search gives -1; the tap turns that into 0 and opens at the top, while the refresh makes no call, exactly as it does now.

That difference is why I want the shared piece to find the row and not scroll to it. Simply calling refreshList from the tap is tempting, but it runs rebuildItems first, which is needless work for a tap that only swaps the rows. Moving the whole loop into a scrolling helper would force one answer for the case with nothing chosen. For a refresh, leaving the offset alone is today's behaviour and I have no reason to alter it. For a tap the content has just been replaced, so the top is the only sensible start. An index with -1 for no match lets each caller decide.

The failure handling has to travel with the search. Today a null list, or a row whose data is null or not a Position, throws inside the try, gets printed, and leaves the scroll position as it was. Keeping the try and catch around the loop and returning -1 afterwards preserves that for a refresh. On a tap the same trouble now prints a stack trace and falls back to row 0, without the exception escaping the click handler. If a bad row at index 3 precedes a chosen one at 12, the search stops at 3 and reports no match, as the present loop would. The order also matters: the rows must reach the adapter before setSelection is called, which is how the refresh already does it.

A second tap on the tab already showing now returns the list to its chosen row, or to the top, even if the user has scrolled away. I think that is reasonable, since it makes the tap a quick way back. Tests should pin down a tap with a chosen row at 12, a tap with none chosen after scrolling another tab's list, and a refresh with none chosen, which must leave the offset alone. SelectPositionFragment uses the component through setDataAndSelect, clearItems and refreshItems, and none of those calls needs to be written differently.

@@ -163,24 +163,29 @@
             // the list below needs it.
             rebuildItems();
             adapter.setItems(data.get(selectedPosition));
-            try {
-                // Scrolls the list to the first entry whose Position has choose set. Any
-                // exception, for example a null list for the selected key, is printed and the
-                // scroll position is left as it was.
-                List<FilterItem> data = this.data.get(selectedPosition);
-                for (int i = 0; i < data.size(); i++) {
-                    Position position = (Position) data.get(i).data;
-                    if (position.choose) {
-                        listView.setSelection(i);
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            // Without a chosen row the scroll position is left as it was.
+            int chosenRow = findChosenRow(data.get(selectedPosition));
+            if (chosenRow >= 0) {
+                listView.setSelection(chosenRow);
+            }
+        }
+
+    }
+
+    private int findChosenRow(List<FilterItem> rows) {
+        try {
+            // Returns the index of the first entry whose Position has choose set, or -1. Any
+            // exception, for example a null list, is printed and counts as no chosen row.
+            for (int i = 0; i < rows.size(); i++) {
+                Position position = (Position) rows.get(i).data;
+                if (position.choose) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void refreshItems() {
@@ -332,7 +337,11 @@
                     }
                 }
             } else {
-                adapter.setItems(data.get(selectedPosition));
+                List<FilterItem> rows = data.get(selectedPosition);
+                adapter.setItems(rows);
+                // The old offset belongs to the previous rows, so the list opens at the chosen
+                // row, or at the top when there is none.
+                listView.setSelection(Math.max(findChosenRow(rows), 0));
             }
         }
     };
